On the uninstall screen, each sort tab works in one direction only: install time shows oldest apps first, size shows largest first, and name goes A to Z. There is no way to see the newest installs, the smallest apps, or names Z to A. Tapping the tab that is already selected does nothing. It should flip that tab's order, and a second tap should restore it. Choosing a different tab should still start in that tab's usual direction. The list should also jump back to the top after a flip, as it does after a normal sort.

Right now the tab listener does all the sorting inside onTabSelected. A switch on the tab's integer tag picks one of three comparators and sorts `apps` in place. Tag 1 sorts by install time ascending, tag 2 by size descending using Long.compare(o2, o1), and tag 3 by name with a default-locale Collator. The listener then calls adapter.notifyDataSetChanged() and scrolls to position 0. onTabReselected is an empty method. So when the user taps the tab that is already highlighted, nothing happens, and each key can only ever be seen in its one fixed direction.

The natural place for a toggle is onTabReselected, since TabLayout already calls it when the user taps the current tab. That means both listener methods need the same sorting logic. Copying the whole switch into a second method would duplicate three comparators. Instead I'll move the switch into a private method, sortApps(int key). It builds a Comparator<AppInfo> for the key, sorts, refreshes the adapter and scrolls to the top. Both callbacks then just call it with the tab's tag.

The direction lives in a new boolean field, sortReversed. onTabSelected sets it to false before sorting, so switching keys always starts in that key's normal direction. onTabReselected flips it and sorts again. When it is set, sortApps wraps the comparator in Collections.reverseOrder(comparator). I prefer that to Comparator.reversed(). reverseOrder has been in the standard library from the start, while the default method on Comparator may not exist on older Android API levels this app probably still supports. It also beats writing separate reversed lambdas for each key, which would double the comparator code. The only new import is java.util.Comparator.

The comparators themselves stay exactly as they are: the hand-written install-time comparison, Long.compare with the arguments swapped for size, and Collator.getInstance(Locale.getDefault()) for names. Moving them into local Comparator variables doesn't change their results. The comment on the tag meanings moves into the new method's javadoc, and I add a sentence about reversal so it stays accurate. The notify-and-scroll comment moves with those two calls.

One edge case is a tag outside 1 to 3. Today such a tag sorts nothing but still refreshes and scrolls. To keep that, the comparator starts as null, the switch has no default, and sorting and reversing only happen when a comparator was chosen. The refresh and scroll still run every time. Another case is the first tab. Tabs are added before the listener is attached, so the install-time tab is probably selected from the start without any sort having run. Tapping it first then sets sortReversed to true and shows newest installs first. That reads as "the other direction" from what the tab label promises, so I accept it rather than adding special handling.

Here is an example with three apps of 10 MB, 300 MB and 50 MB. Today, selecting the size tab gives 300, 50, 10, and tapping it again leaves it at 300, 50, 10. With the new lines, the second tap gives 10, 50, 300 and a third tap gives 300, 50, 10 again. If the user flips size to smallest first, moves to the name tab, and comes back to size, onTabSelected resets the flag and the list is 300, 50, 10 once more. For names "Beta", "alpha", "Gamma", the normal order under a typical collator is alpha, Beta, Gamma, and a reselect gives Gamma, Beta, alpha.

Nothing outside the tab handling changes. `apps` is still CleanResult's shared list, sorted in place as before. The uninstall chain, updateSelection and the storage header don't look at sort order, so they behave the same. Because selectedApps is rebuilt from the checked flags and not from positions, reordering while items are checked still keeps the right apps selected. The activity is still started from the results adapter with a plain Intent, so callers see no difference.

A test should check several things. Selecting each tab gives the existing order. Reselecting gives the exact reverse. A second reselect restores the original. Selecting another tab after a reversal starts that tab in its normal direction. After each of these the recycler view should be at position 0.

@@ -40,6 +40,7 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -62,6 +63,11 @@
      * compares against it.
      */
     private int installedBeforeUninstall;
+    /**
+     * Whether the current sort key is shown in the opposite of its normal direction. Tapping the
+     * selected tab again flips it; choosing another tab clears it.
+     */
+    private boolean sortReversed;
     private AppListAdapter adapter;
     RelativeLayout headerView;
 
@@ -78,6 +84,47 @@
                         SizeFormatter.formatSize(free), SizeFormatter.formatSize(total)));
         StorageStatusItem storageStatusItem = new StorageStatusItem(total,free, cleaned);
         AnimUtil.animateProgress((ProgressBar) headerView.findViewById(R.id.pb_status), storageStatusItem);
+    }
+
+    /**
+     * Sorts the shared list by the key a tab's integer tag picks: 1 sorts by install time, oldest
+     * first; 2 by app size, largest first; 3 by name, using the default locale's collation. When
+     * sortReversed is set, that order is turned around.
+     */
+    private void sortApps(int key) {
+        Comparator<AppInfo> comparator = null;
+        switch (key){
+            case 1:
+                comparator = (AppInfo o1, AppInfo o2) -> {
+                    if (o1.getInstallTime() > o2.getInstallTime()){
+                        return 1;
+                    }else if (o1.getInstallTime() == o2.getInstallTime()){
+                        return 0;
+                    }else {
+                        return -1;
+                    }
+                };
+                break;
+            case 2:
+                comparator = (AppInfo o1, AppInfo o2)
+                        ->Long.compare(o2.getAppSize(), o1.getAppSize());
+                break;
+            case 3:
+                comparator = (AppInfo o1, AppInfo o2)->
+                        Collator.getInstance(Locale.getDefault())
+                                .compare(o1.getName(), o2.getName());
+                break;
+        }
+        if (comparator != null){
+            if (sortReversed){
+                comparator = Collections.reverseOrder(comparator);
+            }
+            Collections.sort(apps, comparator);
+        }
+        // Sorting reorders the shared list in place, so a full refresh is enough, and the
+        // view returns to the top.
+        adapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
     }
 
     private void onUninstallClick(View view){
@@ -123,34 +170,9 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tab's integer tag picks the sort key: 1 sorts by install time, oldest first;
-                // 2 by app size, largest first; 3 by name, using the default locale's collation.
-                switch ((Integer)tab.getTag()){
-                    case 1:
-                        Collections.sort(apps,(AppInfo o1, AppInfo o2) -> {
-                            if (o1.getInstallTime() > o2.getInstallTime()){
-                                return 1;
-                            }else if (o1.getInstallTime() == o2.getInstallTime()){
-                                return 0;
-                            }else {
-                                return -1;
-                            }
-                        });
-                        break;
-                    case 2:
-                        Collections.sort(apps,(AppInfo o1, AppInfo o2)
-                                ->Long.compare(o2.getAppSize(), o1.getAppSize()));
-                        break;
-                    case 3:
-                        Collections.sort(apps,(AppInfo o1, AppInfo o2)->
-                                Collator.getInstance(Locale.getDefault())
-                                        .compare(o1.getName(), o2.getName()));
-                        break;
-                }
-                // Sorting reorders the shared list in place, so a full refresh is enough, and the
-                // view returns to the top.
-                adapter.notifyDataSetChanged();
-                mRecyclerView.scrollToPosition(0);
+                // Switching to another sort key always starts in that key's normal direction.
+                sortReversed = false;
+                sortApps((Integer)tab.getTag());
             }
 
             @Override
@@ -160,7 +182,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the selected tab again flips the direction of its order.
+                sortReversed = !sortReversed;
+                sortApps((Integer)tab.getTag());
             }
         });
 
